Pulling to refresh before anything has been typed sends a search with no title at all. A search box holding only spaces also fires a request. Both should leave the screen as it is, stop the refresh spinner and send nothing to the server.

Today `startSearch` takes the raw text of `etSearch` and only checks `TextUtils.isEmpty`. A box holding "   " therefore passes. It becomes `mKeyWord` and goes out as title "   " with start 0 and limit 20, which amounts to a meaningless search on every space typed.

The second gap is in `getDataFromServer`. It always puts `mKeyWord` into the params, but `mKeyWord` is only set by `startSearch`. If the user pulls to refresh on a fresh screen, `onRefresh` calls `getDataFromServer(false)` while `mKeyWord` is still null. The HashMap then carries a null value for "title". That is probably either rejected when the request body is encoded, which surfaces as a network-error toast, or sent as a blank search. In neither case is it a useful request.

I guard in two spots rather than only in `onRefresh`. Trimming in `startSearch` means whitespace-only input is treated exactly like the cleared box: no request, and the old keyword and results stay. Surrounding spaces of a real keyword are dropped before it is stored. A guard at the top of `getDataFromServer` covers every caller at once: refresh, load-more and keystrokes. When there is no keyword it stops the spinner. For load-more it also tells the list there is nothing more, so the footer does not sit in its loading state. It then returns without building params. The guard sits after `cancelAll`, so anything still pending is cancelled just as it is now. Skipping the request is better than letting it fail and showing a network-error toast for something the network never caused.

Examples: typing three spaces currently sends title "   ". With the change nothing is sent and the list is untouched. A pull-to-refresh before any search currently posts a request with a null title. With the change it simply ends the refresh. Typing "push up " now stores and sends "push up". A test should pin down that refresh with an empty keyword issues no request and leaves `swipe` not refreshing. It should also check that whitespace-only text leaves `mKeyWord` unchanged.

@@ -174,9 +174,10 @@
     }
 
     private void startSearch() {
-        String text = etSearch.getText().toString();
-        // Empty text, for example after the clear button, sends no request and leaves the current
-        // results on screen.
+        // Surrounding whitespace is dropped, so a box holding only spaces counts as empty.
+        String text = etSearch.getText().toString().trim();
+        // Empty text, for example after the clear button or only spaces, sends no request and
+        // leaves the current results on screen.
         if (!TextUtils.isEmpty(text)) {
             mKeyWord = text;
             getDataFromServer(false);
@@ -203,6 +204,16 @@
         // Cancelling by tag keeps a slower response for an earlier keystroke from overwriting the
         // newer results.
         mQueue.cancelAll(VOLLEY_TAG);
+
+        // Before the first search there is no keyword to send, so a pull-to-refresh or load-more
+        // only settles the list instead of posting a request without a title.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            swipe.setRefreshing(false);
+            if (isLoadMore) {
+                mListView.setHasMore(false);
+            }
+            return;
+        }
 
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         params.put("title", mKeyWord);
